The portal evaluation tests never check that scores stay with their own object and their own config code. Every score in the counting test goes to one object under one code, so a count that leaked across objects or codes, or a hasEvaluate flag that ignored the object, would still pass. I want a case that pins this separation down.

Today itemsListAndCountByOrg creates two items under one code and scores them all against a single object, org. It then checks the counts, averages and hasEvaluate flags for that object. The only other object it queries is a fresh unique("org") that nobody scored, and it queries that object without a session. That shows an empty object counts 0, but it never sets a scored object beside an unscored one for the same user. Nothing in the test scores two codes on one object either. So countEvaluateByOrg could filter badly on orgId or on configCode, or compute hasEvaluate from the user alone, and these tests would not notice.

I want a separate test rather than more lines in itemsListAndCountByOrg. That test already relies on creation order and on two items sharing a code. Mixing in a second code and a second object there would make its Arrays.asList expectations harder to read. The new test builds its own fixtures with unique("code") and unique("org") through the same item, signUp and evaluate helpers. It asks the same countEvaluateByOrg endpoint through mvc.perform with jsonPath.

The setup is one user who scores 5 on an item under code and 1 on an item under other, both on org. Asking countEvaluateByOrg with that session for code on org should list one entry, not two. The entry should have countEvaluateNum 1 and avgEvaluateScore 5, not 3, which a leaked score of 1 would give. Its hasEvaluate should be 1. The same session asking for code on elsewhere should give countEvaluateNum 0 and hasEvaluate 2. Today the only session query is on the object the user scored, and it gives hasEvaluate 1 and 2 across that object's two items. The new query is the first to show what the flag gives on an object this user has not scored. I expect 2 there, because the endpoint counts per orgId and the flag probably follows the same filter. That query runs against the real service, so that expectation is exactly what the test is meant to fix.

I check the entry by its count, average and flag rather than by an id field. The existing tests only read evaluateConfigId from findEvaluateConfig, and I should not assume the count entries carry the same field. The length check on $.evaluateConfig already catches a second code's item being listed. A single score per item keeps the averages free of the rounding the other test relies on, where 2.5 comes back as 2.

The header comment lists what the file covers, so I add a sentence saying that scores on one object or under one code do not count for another. No existing expectation changes. The evaluate helper still leaves failing posts unchecked. A failed post would show up here as a count of 0 where 1 is expected, which is enough.

@@ -1,7 +1,8 @@
 /*
  * Creates evaluation items with item from EvaluateTestBase and posts scores through the user
  * endpoint, then reads the portal endpoints. A second score by the same user on the same item and
- * object is counted as another evaluation. The masked-name checks run between bde(true) and
+ * object is counted as another evaluation, while scores on one object or under one code are not
+ * counted for another. The masked-name checks run between bde(true) and
  * bde(false), with bde(false) in finally so it runs even when an assertion fails.
  */
 package org.solvera.services.klxelearning.web.evaluate;
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void countEvaluateByOrgKeepsObjectsAndCodesApart() throws Exception {
+		String code = unique("code"), other = unique("code"), org = unique("org"), elsewhere = unique("org");
+		String itemId = item(code, "内容"), otherItem = item(other, "讲师");
+		MockHttpSession session = signUp(unique("pev"));
+		// One score of 5 under the code and one of 1 under another code, both on the same object.
+		evaluate(session, itemId, org, 5);
+		evaluate(session, otherItem, org, 1);
+		// Only the code's own item is listed, with its single score; the other code's 1 is not mixed in.
+		mvc.perform(get(P + "countEvaluateByOrg").session(session).param("configCode", code).param("orgId", org))
+				.andExpect(jsonPath("$.evaluateConfig.length()").value(1))
+				.andExpect(jsonPath("$.evaluateConfig[0].countEvaluateNum").value(1))
+				.andExpect(jsonPath("$.evaluateConfig[0].avgEvaluateScore").value(5))
+				.andExpect(jsonPath("$.evaluateConfig[0].hasEvaluate").value(1));
+		// The same user has scored nothing on another object, so it counts 0 and hasEvaluate is 2.
+		mvc.perform(get(P + "countEvaluateByOrg").session(session).param("configCode", code).param("orgId", elsewhere))
+				.andExpect(jsonPath("$.evaluateConfig[0].countEvaluateNum").value(0))
+				.andExpect(jsonPath("$.evaluateConfig[0].hasEvaluate").value(2));
+	}
+
+	@Test
 	public void studentEvaluateNamesTheCourseAndMasks() throws Exception {
 		String course = unique("c"), name = unique("sev");
 		// The course row lets the evaluated object be shown by its course name.
